On the card reissue history screen, the list setup sets a vertical direction that already applies, and a row tap goes through a forwarding step whose adapter argument is then ignored. Make this code direct so it reads clearly, while scrolling and the details opened by a tap stay the same.

A row tap currently passes through two layers that disagree about where the row comes from. The lambda given to setOnItemClickListener takes adapter, view and position and hands all three unchanged to onItemClick. That method then ignores its adapter parameter and reads from this.adapter. The parameter shadows the field, so the this. prefix is the only thing that separates them, and a comment has to explain that both are the same object. The layout manager has a smaller version of the same problem: it is held in a local variable only so that setOrientation can ask for RecyclerView.VERTICAL, which a LinearLayoutManager built from a context already uses.

The lambda does nothing except forward, and its arguments line up with onItemClick, so a method reference can replace it. I could instead fold the method body into the lambda, but the comment about the rows and the flag sits well on a named method, and the listener wiring is easier to read as one short line. Inside onItemClick I read from the adapter parameter, because that is the adapter that reported the tap. The view parameter stays unused, since the listener's shape calls for it.

Take a tap on position 2. Today the lambda receives the adapter and 2, onItemClick drops that adapter, and this.adapter.getItem(2) supplies the map for CardPatchDetailsActivity.launch with false. Afterwards adapter.getItem(2) is called on the parameter. The listener is registered on the same object that the field holds, so the map is the same and the flag is still false. The cast to Map<String, Object> is still needed, because the parameter is a raw BaseQuickAdapter and getItem returns a plain Object there.

Other screens open this one only through launch(this), which is not involved. A test worth having loads two distinct rows, taps the second, and checks that the details screen is started with the second map and a false flag. It could also check that the list's layout manager reports a vertical orientation, which pins down the default I am relying on.

@@ -79,9 +79,8 @@
         presenter.attachView(this);
         presenter.loadReissueHistory();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recycler_view_card_patch_his.setLayoutManager(layoutManager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        recycler_view_card_patch_his.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data, so rows appear only after showMapList. The adapter also receives
         // this context and the current user info from UserSession.
         adapter = new CardPatchHistoryAdapter(R.layout.item_card_patch_history, null, this, UserSession.getUserInfo());
@@ -89,15 +88,15 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.rv_divider_gray));
         recycler_view_card_patch_his.addItemDecoration(itemDecoration);
         recycler_view_card_patch_his.setAdapter(adapter);
-        // The lambda forwards to onItemClick, which reads the row from the adapter field rather
-        // than from the lambda's parameter; both refer to the same adapter here.
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows are the Map<String, Object> values delivered through showMapList. flag false gives
-        // the details toolbar only its title, with no link back to this list.
-        CardPatchDetailsActivity.launch(this, false, (Map<String, Object>) this.adapter.getItem(position));
+        // Rows are the Map<String, Object> values delivered through showMapList; the raw adapter
+        // type makes the cast necessary.
+        Map<String, Object> record = (Map<String, Object>) adapter.getItem(position);
+        // flag false gives the details toolbar only its title, with no link back to this list.
+        CardPatchDetailsActivity.launch(this, false, record);
     }
 
     @Override
